Most step-changing clicks in the stepper tests are followed by draining the main looper, but clicks on whole step views are not. In those cases the assertions read the views while work posted by the click may still be waiting in the queue. A negative check such as "this step is not clickable" can then pass even though a queued update would flip it a moment later. Clicking a step view should settle the looper the same way button clicks do. The jumps these clicks make should also be checked against the content they open, not only against the step number.

The test class has one settled helper for clicks. `click(parent, id)` finds a view by id, calls performClick and then drains the main looper through `idle()`. The class header says every helper click works this way. Its own javadoc, however, points out an exception: the bare performClick calls on whole step views "below" are read without idling. There are four of these. One is `check.performClick()` at the end of the vertical walk test. One is `step(stepper, 4).performClick()` in the horizontal last-step test. The other two are `name.performClick()` and `mail.performClick()` in the clickability test.

The exception is a real weakness, not just a matter of style. Robolectric's paused looper runs nothing that the stepper posts until a test idles. After `mail.performClick()`, the clickability test reads `shown(mail, R.id.vstep_editing)`, `shown(check, R.id.vstep_completed_future)` and `assertFalse(check.isClickable())` straight away. Any part of the step change that the stepper handles through a post is still queued at that moment. That probably includes the scroll that brings a step into view, since the scroll test checks scrollY only after an idling click. Positive assertions in that state tend to fail loudly, which is acceptable. The negative one is the risk. Suppose some queued task turns the check step clickable again. The assertion reads the state from before that task runs and passes, and the task is never run before the test ends. The same holds for `name.performClick()` followed by `assertEquals(2, ...)`: a posted move would not show up in that read.

The fix follows the pattern the file already uses. Step views have no id that `click(parent, id)` could look up, so I want a small helper beside it, `clickStep(StepView)`. It calls performClick on the step view and then `idle()`. All four bare calls switch to it. I considered putting an `idle()` call after each bare click instead. That repeats the pairing four times and makes it easy to forget the next time a step click is written. A helper keeps the rule "every click idles" in one place, and that is exactly what the class header promises.

Two comments have to change with it. The javadoc on `click(parent, id)` describes the bare calls as deliberately unidled, and that stops being true. It should now just say what the helper does. The class header gets reworded so that it covers both button clicks and whole-step clicks. The new helper's javadoc says why the idle matters for step clicks in particular.

Idling alone only makes the existing assertions honest. The jumps themselves are still barely checked, so I want to sharpen them. In the vertical walk test, the jump from step 0 to the check step is asserted only through `getStepNumber()`. The Continue move in that test also checks which content is open. So after `clickStep(check)` I assert that `check.getContentView().isShown()` is true and that `name.getContentView().isShown()` is false. These mirror what the test already asserts for the Continue move, where the mail content opens.

In the horizontal last-step test, the click on header child 4 is never checked directly. Today, if the jump failed, Continue would move from 0 to 1 and `assertEquals(2, ...)` would catch it. But nothing confirms that the third step's content replaced the first step's content in R.id.content. So I assert the step number right after the jump. I also assert that `last.getContentView()` is the only child of R.id.content, in the same style as the build-step check in the horizontal XML test. Then, after Continue and Skip, I assert that the same view is still the content. This is what "stays" in the test name actually means: neither confirming nor skipping should swap the content out.

In the clickability test, the click on the name step should change nothing. Asserting `name.isClickable()` false again after idling confirms that no queued work turned it clickable. After the mail step is reopened, its content should be visible, the same way the current step's content is visible elsewhere in the file.

Here is one concrete case. Take the clickability test after all three steps are completed. Currently `mail.performClick()` is followed immediately by `assertFalse(check.isClickable())`. If the click posted a task that set the check step clickable, the read would still see false and the test would pass. With `clickStep(mail)` the queue runs first, the read sees true, and the test fails as it should. In the horizontal test, `clickStep(last)` runs and then R.id.content is read. If the stepper kept the plan content next to the ship content, `getChildCount()` would be 2 instead of 1 and the new assertion would fail, where today nothing looks at it.

Edge cases are limited. `clickStep` on a step that is not clickable still calls performClick. For a non-clickable view, performClick still reports the click to any listener, so the name-step case keeps exercising the stepper's own guard, as it does now. Idling after that click is harmless when nothing is queued. No helper signature that other tests might use changes. `click(parent, id)` keeps its behaviour, and only its comment is rewritten. The confirmation counter and the error slot are not involved, so `mConfirmations` still counts exactly one confirmation in the horizontal test.

@@ -2,10 +2,10 @@
  * Robolectric tests drive vertical and horizontal steppers, built from layout XML or in code,
  * inside an attached activity, and check what each step shows after clicks. Helpers take the
  * stepper as the root of the content view and reach a step as a child of its R.id.steps container.
- * Each helper click is followed by draining the main looper, so work posted by a handler has run
- * before assertions read the views. A one-slot string array lets a test change, between clicks,
- * the error its listener sets, and mConfirmations counts confirmations for the current test
- * instance.
+ * Each helper click, on a button or on a whole step view, is followed by draining the main looper,
+ * so work posted by a handler has run before assertions read the views. A one-slot string array
+ * lets a test change, between clicks, the error its listener sets, and mConfirmations counts
+ * confirmations for the current test instance.
  */
 package eu.dralatro.android.material.stepper;
 
@@ -86,11 +86,20 @@
     }
 
     /**
-     * Idles after the click, unlike the bare performClick calls on whole step views below, whose
-     * step change is read without idling.
+     * Clicks the view with the given id inside parent and idles, so work the click posts has run
+     * before the caller reads the views.
      */
     private static void click(View parent, int id) {
         parent.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks a whole step view and idles like click does; reading a step change before the looper
+     * has run would let a negative check pass while a posted update that breaks it is still queued.
+     */
+    private static void clickStep(StepView step) {
+        step.performClick();
         idle();
     }
 
@@ -161,9 +170,12 @@
         assertEquals(0, stepper.getStepNumber());
         assertTrue(shown(name, R.id.vstep_editing));
 
-        // Clicking a future step's view jumps straight to it.
-        check.performClick();
+        // Clicking a future step's view jumps straight to it, opening its content and closing the
+        // content of the step it leaves.
+        clickStep(check);
         assertEquals(2, stepper.getStepNumber());
+        assertTrue(check.getContentView().isShown());
+        assertFalse(name.getContentView().isShown());
     }
 
     @Test
@@ -231,17 +243,26 @@
         // A fresh one-slot array holds null, so the listener clears the error and every Continue
         // is accepted.
         checkWith(stepper, new String[1]);
-        // Header child 4 is the third step, whose step number is 2.
-        step(stepper, 4).performClick();
+        // Header child 4 is the third step, whose step number is 2; clicking it makes it current
+        // and puts its content alone in R.id.content.
+        StepView last = step(stepper, 4);
+        clickStep(last);
+        assertEquals(2, stepper.getStepNumber());
+        ViewGroup content = stepper.findViewById(R.id.content);
+        assertSame(last.getContentView(), content.getChildAt(0));
+        assertEquals(1, content.getChildCount());
 
         click(stepper, R.id.positive);
 
         // Continue on the last step confirms once and leaves the stepper on step 2; Skip there
-        // doesn't move it either.
+        // doesn't move it either, and neither swaps out the last step's content.
         assertEquals(2, stepper.getStepNumber());
         assertEquals(1, mConfirmations);
+        assertSame(last.getContentView(), content.getChildAt(0));
         click(stepper, R.id.negative);
         assertEquals(2, stepper.getStepNumber());
+        assertSame(last.getContentView(), content.getChildAt(0));
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -377,10 +398,12 @@
         // Clicking the name step, which isn't clickable, leaves step 2 current; clicking mail
         // reopens it for editing and puts the completed step after it into its completed-future
         // state, which isn't clickable.
-        name.performClick();
+        clickStep(name);
         assertEquals(2, stepper.getStepNumber());
-        mail.performClick();
+        assertFalse(name.isClickable());
+        clickStep(mail);
         assertEquals(1, stepper.getStepNumber());
+        assertTrue(mail.getContentView().isShown());
         assertTrue(shown(mail, R.id.vstep_editing));
         assertTrue(shown(check, R.id.vstep_completed_future));
         assertFalse(check.isClickable());
